Starting a turn of the arrow always plays the full half circle from a fixed angle, whatever the icon shows at that moment. Reversing a turn midway makes the arrow jump before it moves, asking twice for the same direction snaps it back and replays, and turning out an arrow that was never turned flips it first.

A turn should carry on from the angle on screen, at the usual pace, so a partial turn takes proportionally less than 300 ms. A request for the side the arrow already holds or is heading for should change nothing. Existing callers must keep working as they are.

The trouble sits in how the two turns are prepared. initAnimation builds one animation from 0 to 180 degrees and one from 180 to 0, and both are fixed from then on. startAnimationIn and startAnimationOut clear whatever the icon is doing, attach the matching prepared animation and start it. Nothing between clearing and starting asks where the icon is, so every start assumes that the arrow rests at the opposite end.

That assumption holds only when in and out strictly alternate and each one gets its 300 ms to finish. An arrow that hints at a drag is likely to be driven by finger movement, where a user crosses a threshold, hesitates and crosses back within a fraction of a second. I know that the commodity detail screen sets type 1 and gives the view a hint about dragging on for more details. Where the turns are started from still has to be checked, but a drag handler is probably the place, and such handlers tend to fire repeatedly.

Take an in turn that has reached 90 degrees when startAnimationOut arrives. Under the present lines the running turn is cleared and the out animation begins at 180, so the icon leaps 90 degrees forward and then takes the full 300 ms to come back to 0. What I want is a turn that begins at 90, ends at 0 and lasts 150 ms. The eye then sees one arrow changing its mind instead of two unrelated animations.

The second example is a repeated request. With the arrow settled at 180 degrees, another startAnimationIn today clears it, puts it back at 0 and spins it round again. If the calls come on every move event, the icon is reset each time and may hardly get away from 0 at all. With the new rule the target is already 180, so the call returns before touching the icon, and a turn that is still running towards 180 goes on undisturbed.

The same rule settles the first call on a fresh view. Today startAnimationOut right after initViews flips an upright icon to 180 and rotates it back, because the out animation knows no other start. An icon without any turn counts as being at 0 degrees, which is also where out ends, so the call has nothing to do. A caller could notice this, since a little flourish vanishes, but I read it as a side effect of the fixed start angle and not as something anyone would want.

To start from the shown angle I need to know it, and RotateAnimation offers no public way to ask. It does call applyTransformation with the interpolated time whenever a frame is computed, so a small private subclass can note the angle at that point. It keeps its own from and to values, because those of the parent class are private, and computes the same linear blend between them. The drawing itself stays with the parent through the super call.

I considered computing the angle from the start time and the clock instead. That would repeat the interpolator and the clamping at both ends, and it would be wrong for an icon that is not being drawn, since the clock runs on while the picture stands still. Recording what was really applied gives the last drawn angle by definition. It can lag by a frame, which is far less than the jump I am removing. Moving to a property animator on the view's rotation would also work, but it swaps the whole mechanism for a problem that needs only one extra number.

The next question is where the state lives. A field in the view that remembers the last direction is the obvious choice, but it can drift from the icon. As far as I know, the platform drops a view's current animation when the view leaves its window, and the icon is then drawn upright again. A remembered in state would make the next startAnimationIn do nothing while the arrow visibly sits at 0. Reading getAnimation from the icon avoids that, because a dropped animation simply means no turn.

This also deals with a second call to initViews. Its comment says that each call adds another child and repoints the image field at the newest one. The new icon carries no animation, so it counts as upright without any reset code, while the earlier child keeps the angle it has. Since fillAfter is set, a finished turn should stay attached to its icon, so a settled arrow can still tell that it rests at 180.

The duration has to follow the sweep. If every turn kept 300 ms, going back from 20 degrees would crawl. Scaling by the share of the half circle gives 100 ms for 60 degrees and the familiar 300 ms for a complete turn, so an undisturbed in followed by an undisturbed out looks as it does now. A reversal before the first frame produces a turn from 0 to 0 with a duration of 0, which the animation framework treats as finished at once and which leaves the icon upright.

Order matters inside the shared helper. The target and the shown angle are read while the old turn is still attached, the new one is built, and only then is the old one cleared. Clearing first would make getAnimation return null, and every turn would seem to begin at 0. I keep the present sequence of clearAnimation, setAnimation and startNow, so the way a turn gets onto the screen does not change.

Calls before initViews must remain harmless. Today the image field and both animations are null at that stage and neither method does anything. The helper returns when the image field is null, which has the same effect, and it stores nothing, so an early request is not replayed later. The public methods keep their names and signatures, so nothing that calls them has to be touched.

Once turns are built on demand, initAnimation has no purpose. Its switch on the type never mattered anyway, because the horizontal case assigns the same two animations that the lines after the switch assign again for every type. The two animation fields go with it. The class comment says that initViews builds both animations, which stops being true, so it has to describe turns built at the moment they start. The initViews comment should mention that a new icon starts upright.

Tests should pin the angles more than the pixels. I would start an in turn, feed it a frame at its midpoint, call startAnimationOut and check that the animation on the icon lasts 150 ms and applies a rotation of 90 degrees at its first frame and 0 at its last. A second startAnimationIn should leave the very same animation object on the icon, and startAnimationOut on a fresh view should leave it with none. Clearing the icon's animation and then calling startAnimationIn should give a full 300 ms turn from 0, which covers the case of leaving the window.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates an icon-and-message child and turns the icon between 0 and 180
  * degrees. Calls must come in order: first setType, then initViews, which picks the horizontal or
- * vertical layout, adds it with matching params and builds both animations. startAnimationIn and
- * startAnimationOut do nothing until initViews has run.
+ * vertical layout and adds it with matching params. startAnimationIn and startAnimationOut do
+ * nothing until initViews has run. Each turn is built when it starts, from the angle the icon
+ * shows at that moment.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,15 +34,20 @@
 	public static final int ANIMATION_TYPE_VERTICAL = 2;
 
 	/**
+	 * An icon that has not been turned is at DEGREES_OUT.
+	 */
+	private static final float DEGREES_OUT = 0.0F;
+
+	private static final float DEGREES_IN = 180.0F;
+
+	private static final long FULL_TURN_MILLIS = 300L;
+
+	/**
 	 * Zero unless setType is called, and zero takes the vertical layout and full-height params.
 	 */
 	private int mType;
 
 	private Context mContext;
-
-	private Animation mAniRotateIn;
-
-	private Animation mAniRotateOut;
 
 	private ImageView mChildImageView;
 
@@ -56,11 +63,12 @@
 		mContext = context;
 	}
 
-	private RotateAnimation createAnimation(float fromDegrees, float toDegrees) {
-		// The arrow turns about its own centre. fillAfter
-		// keeps it at the end angle after the 300 ms run.
-		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(300L);
+	private ArrowRotation createAnimation(float fromDegrees, float toDegrees) {
+		// A partial turn takes its share of the full time, so the pace stays the same. fillAfter
+		// keeps the arrow at the end angle after the run.
+		ArrowRotation animation = new ArrowRotation(fromDegrees, toDegrees);
+		float share = Math.abs(toDegrees - fromDegrees) / (DEGREES_IN - DEGREES_OUT);
+		animation.setDuration(Math.round(FULL_TURN_MILLIS * share));
 		animation.setFillAfter(true);
 		return animation;
 	}
@@ -80,18 +88,13 @@
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
-	private void initAnimation() {
-		// After the switch, both animations are rebuilt the same way for every type: in turns 0 to
-		// 180 degrees and out turns 180 to 0.
-		switch (mType) {
-		case ANIMATION_TYPE_HORIZONTAL:
-			mAniRotateIn = createAnimation(0.0F, 180.0F);
-			mAniRotateOut = createAnimation(180.0F, 0.0F);
-			break;
-
-		}
-		mAniRotateIn = createAnimation(0.0F, 180.0F);
-		mAniRotateOut = createAnimation(180.0F, 0.0F);
+	/**
+	 * The running or finished turn of the icon, or null if it has none. It is read from the icon
+	 * itself, so a new icon, or one whose animation was dropped, counts as upright.
+	 */
+	private ArrowRotation getCurrentRotation() {
+		Animation animation = mChildImageView.getAnimation();
+		return animation instanceof ArrowRotation ? (ArrowRotation) animation : null;
 	}
 
 	public int getType() {
@@ -100,7 +103,8 @@
 
 	/**
 	 * Inflates from the AppContext instance; mContext is only checked for null. Each call adds
-	 * another child and repoints the image and text fields at the newest one.
+	 * another child and repoints the image and text fields at the newest one. The new icon starts
+	 * upright, whatever angle an earlier one shows.
 	 */
 	public void initViews(int iconResId, String msg) {
 		if (mContext != null) {
@@ -119,7 +123,6 @@
 			mChildTextView = ((TextView) view.findViewById(R.id.txt_rotate_arrow_msg));
 			setText(msg);
 			addView(view, getParams());
-			initAnimation();
 		}
 	}
 
@@ -145,23 +148,62 @@
 		mType = type;
 	}
 
+	/**
+	 * Turns the icon to 180 degrees, where it stays until startAnimationOut. Ignored if the icon is
+	 * already there or on its way.
+	 */
 	public void startAnimationIn() {
-		// Any running rotation is cleared first, so a new start replaces it. For example, in
-		// leaves the icon at 180 degrees until out turns it back to 0.
-		if (mChildImageView != null)
-			mChildImageView.clearAnimation();
-		if (mAniRotateIn != null) {
-			mChildImageView.setAnimation(mAniRotateIn);
-			mAniRotateIn.startNow();
-		}
-	}
-
+		turnTo(DEGREES_IN);
+	}
+
+	/**
+	 * Turns the icon back to 0 degrees. Ignored if the icon is already there or on its way.
+	 */
 	public void startAnimationOut() {
-		if (mChildImageView != null)
-			mChildImageView.clearAnimation();
-		if (mAniRotateOut != null) {
-			mChildImageView.setAnimation(mAniRotateOut);
-			mAniRotateOut.startNow();
+		turnTo(DEGREES_OUT);
+	}
+
+	private void turnTo(float toDegrees) {
+		if (mChildImageView == null)
+			return;
+		// The old turn must be read before it is cleared, as it holds the angle on screen.
+		float fromDegrees = DEGREES_OUT;
+		float targetDegrees = DEGREES_OUT;
+		ArrowRotation current = getCurrentRotation();
+		if (current != null) {
+			fromDegrees = current.mCurrentDegrees;
+			targetDegrees = current.mToDegrees;
+		}
+		if (targetDegrees == toDegrees)
+			return;
+		ArrowRotation next = createAnimation(fromDegrees, toDegrees);
+		mChildImageView.clearAnimation();
+		mChildImageView.setAnimation(next);
+		next.startNow();
+	}
+
+	/**
+	 * A turn about the icon's own centre that remembers the angle it applied last.
+	 */
+	private static class ArrowRotation extends RotateAnimation {
+
+		private final float mFromDegrees;
+
+		private final float mToDegrees;
+
+		private float mCurrentDegrees;
+
+		ArrowRotation(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+			mCurrentDegrees = fromDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
 		}
 	}
 }
